Callers that read, update or delete a single record by its id keep writing the same clause by hand, usually an id match plus a Myid match for the logged-in user. Each caller quotes the values in its own way. The class already knows how to address a row this way for findOrSaveBy and syncClock, but it builds that clause twice, and the two versions disagree. It should offer id-based find, update and delete with the same optional logged-in-user scope. syncClock should write back under the same scope it used for the lookup.

The class wraps a FinalDb handle. It has two places that address a row by its id. findOrSaveBy builds a clause from "id", the quoted id and, when clearLogin is set, "and Myid=" with the quoted current user id. It looks rows up with that clause and saves the entity when nothing comes back. syncClock calls findOrSaveBy. When rows already exist, it copies the stored clock onto the incoming Friend and writes it back with updateWhere, using a second clause it builds inline: " id = ", the quoted id, " AND Myid = " and the quoted current user id.

Elsewhere in the program the same pattern keeps showing up. One activity updates a friend with "id = '" + friend.getId() + "' AND Myid = '" + Myid + "'". A receiver does the same with "and Myid =". The XMPP manager deletes and updates friends with its own sqlLiteral helper around the id. Every one of these is a hand-built clause, and each quotes the values in its own way. The class already has a private quote that runs values through DatabaseUtils.sqlEscapeString, so this is the natural place to build the clause once and offer it to callers.

The two clauses inside the class also disagree. findOrSaveBy only adds the Myid condition when clearLogin is true. syncClock's write-back always adds it, whatever clearLogin says. With clearLogin false, the lookup finds rows by id alone, but the update touches only rows that also belong to the current user. If the matching row was stored without a Myid tied to this user, the copied clock is never written anywhere. The lookup and the write disagree about which row is meant.

The findOrSaveBy clause also concatenates "and " directly after the closing quote of the id. For id 42 and a user id of 7 it produces id='42'and Myid='7'. SQLite probably accepts that, because the string literal ends at its quote and the keyword follows. Still, it is the kind of text that breaks as soon as someone swaps the quoted value for something unquoted. One builder with proper spacing removes the question.

My plan is one private builder, whereById(id, clearLogin). It returns "id = " plus the quoted id and, when clearLogin is true, " AND Myid = " plus the quoted current user id. Everything that addresses a row by id then goes through it. findOrSaveBy uses it for its lookup. syncClock uses it for its write-back, with the same clearLogin it passed to findOrSaveBy, so the lookup and the update always cover the same rows. The explanatory comment about the Myid condition moves from findOrSaveBy into the builder, because that is now where the clause is made.

On top of the builder I add three public methods, named to sit beside findOrSaveBy. findBy(clazz, id, clearLogin) returns the matching rows as a typed list through findAllWhere. updateBy(entity, id, clearLogin) writes the entity over the matching rows through updateWhere. deleteBy(clazz, id, clearLogin) removes them through deleteAllWhere. Each is a thin wrapper, so the existing behaviour of those three primitives carries over unchanged. In particular, deleteAllWhere still loads the objects and deletes them one by one through delete.

I considered a public helper that only returns the where string, leaving callers to pass it to updateWhere or deleteAllWhere themselves. That keeps the string-building at the call sites and still invites ad-hoc concatenation, though less of it. Methods that take the id directly say what the caller means. I also considered placeholder arguments through the varargs that findAllWhere and updateWhere already accept. But deleteAllWhere takes no arguments, and findOrSaveBy and syncClock already rely on quote. Building the clause through quote keeps all five paths consistent and changes nothing in how values reach SQLite.

findOrSaveBy now calls findBy(entity.getClass(), id, clearLogin). That returns a list of some captured type, and it still fits the existing List<?> variable. Setting it to null after a save still compiles, and the method still returns null for "saved" and the existing rows otherwise. syncClock keeps its cast to Friend and its cast of the result to List<Friend>, because it remains a Friend-specific operation. Only the clause it updates with changes, and its comment has to say it writes back under the lookup's scope rather than "by id and Myid".

Here is one concrete case, with id "42" and a current user id of "7". Today findOrSaveBy queries id='42'and Myid='7' when clearLogin is true. After the change it queries id = '42' AND Myid = '7'. That is the same condition with proper spacing. With clearLogin true, syncClock today updates with " id = '42' AND Myid = '7'", and afterwards with "id = '42' AND Myid = '7'". So the only caller of syncClock, which passes true, gets the same rows updated.

A second case uses the same values with clearLogin false. Today the lookup is id='42' and the write-back is id = '42' AND Myid = '7'. After the change both are id = '42'. This is the one behaviour a caller could notice. A syncClock call with clearLogin false now updates every row with that id, which is what clearLogin false already means for the lookup. The javadoc on findOrSaveBy describes clearLogin as saying whether the table's rows relate to the current login. So updating by id alone for such tables matches the intent. I name this in the task so nobody is surprised.

Edge cases follow from quote. A null id becomes the string 'null', as the existing comment on quote says, so findBy(Friend.class, null, true) looks for id = 'null'. An id like O'Neil becomes 'O''Neil'. The current user id is read from accountStore at the moment the clause is built, not cached. A call made after a login switch therefore scopes to the new user, just as the present inline code does. whereById has to be an instance method rather than static, because it reads accountStore.

For tests, I want to pin down a few things. findOrSaveBy with clearLogin true saves when the only existing row with that id belongs to a different Myid, and returns the list when the row belongs to the current user. syncClock with clearLogin true keeps the stored clock on the current user's row and leaves another user's row with the same id untouched. syncClock with clearLogin false writes the stored clock back even when no row carries the current Myid. updateBy and deleteBy with clearLogin true affect only the current user's rows. With false, they affect every row with the id. findBy returns a typed list that needs no cast.

Nothing else has to change in the class. The class header comment now mentions the new id-based methods next to findOrSaveBy and syncClock. The existing callers keep compiling, because no signature they use changes. They can move to findBy, updateBy and deleteBy one at a time, whenever someone touches them.

@@ -1,8 +1,9 @@
 /*
  * Wraps an afinal FinalDb handle for the "dada" database at version 7, with UserPrefs supplying
  * the logged-in user's id. findOrSaveBy inserts an entity only when no matching row exists, and
- * syncClock builds on it to keep a stored Friend's clock. quote escapes the values put into where
- * clauses.
+ * syncClock builds on it to keep a stored Friend's clock. findBy, updateBy and deleteBy address
+ * rows by id the same way, optionally limited to the logged-in user, so callers need not build
+ * that where clause themselves. quote escapes the values put into where clauses.
  */
 package com.velvafen.db;
 
@@ -46,15 +47,7 @@
 	 */
 	public Object findOrSaveBy(Object entity, String id, boolean clearLogin)
 	{
-		// Builds a clause such as id='42'; with clearLogin it also adds a Myid condition for the
-		// current user, so a row saved under another account does not count as a match.
-		String sql = "" + "id" + "=" + quote(id);
-		if (clearLogin)
-		{
-			sql = sql + "and " + "Myid" + "="
-					+ quote(accountStore.getMyId());
-		}
-		List<?> list = findAllWhere(entity.getClass(), sql);
+		List<?> list = findBy(entity.getClass(), id, clearLogin);
 		if (list.size() <= 0)
 		{
 			finalDb.save(entity);
@@ -80,6 +73,21 @@
 
 	}
 
+	/**
+	 * 根据id查找记录
+	 * 
+	 * @param clazz
+	 * @param id
+	 *            特殊id
+	 * @param clearLogin
+	 *            是否只查找与当前登录者相关的记录
+	 * @return 匹配的记录，没有时为空列表
+	 */
+	public <T> List<T> findBy(Class<T> clazz, String id, boolean clearLogin)
+	{
+		return findAllWhere(clazz, whereById(id, clearLogin));
+	}
+
 	public void saveWithBindId(Object entity)
 	{
 		finalDb.saveBindId(entity);
@@ -88,6 +96,20 @@
 	public void updateWhere(Object entity, String where, String... args)
 	{
 		finalDb.update(entity, where, args);
+	}
+
+	/**
+	 * 根据id更新记录
+	 * 
+	 * @param entity
+	 * @param id
+	 *            特殊id
+	 * @param clearLogin
+	 *            是否只更新与当前登录者相关的记录
+	 */
+	public void updateBy(Object entity, String id, boolean clearLogin)
+	{
+		updateWhere(entity, whereById(id, clearLogin));
 	}
 
 	/**
@@ -106,6 +128,20 @@
 
 	}
 
+	/**
+	 * 根据id删除记录
+	 * 
+	 * @param clazz
+	 * @param id
+	 *            特殊id
+	 * @param clearLogin
+	 *            是否只删除与当前登录者相关的记录
+	 */
+	public void deleteBy(Class<?> clazz, String id, boolean clearLogin)
+	{
+		deleteAllWhere(clazz, whereById(id, clearLogin));
+	}
+
 	public void delete(Object entity)
 	{
 		finalDb.delete(entity);
@@ -118,12 +154,31 @@
 		{
 			Friend friend = (Friend) entity;
 			// The entity must be a Friend here; the clock of the first stored match replaces the
-			// incoming one before the row is written back by id and Myid.
+			// incoming one before the row is written back under the same id scope as the lookup.
 			friend.setClock(((List<Friend>) list).get(0).getClock());
-			updateWhere(friend, " id = " + quote(id) + " AND "
-					+ "Myid"+ " = "
-					+  quote(accountStore.getMyId()));
+			updateBy(friend, id, clearLogin);
 		}
+	}
+
+	/**
+	 * 按id拼接查询条件
+	 * 
+	 * @param id
+	 *            特殊id
+	 * @param clearLogin
+	 *            是否加上当前登录者的Myid条件
+	 */
+	private String whereById(String id, boolean clearLogin)
+	{
+		// Builds a clause such as id = '42'; with clearLogin it also adds a Myid condition for the
+		// current user, so a row saved under another account does not count as a match.
+		String where = "id" + " = " + quote(id);
+		if (clearLogin)
+		{
+			where = where + " AND " + "Myid" + " = "
+					+ quote(accountStore.getMyId());
+		}
+		return where;
 	}
 
 	private static String quote(Object value)
